The drawing code of QmcCheckBox is hard to follow. onDraw handles the background, the choice of layout and all the text arithmetic in one nested body. It decides whether the title or the odds are empty several times over, builds a combined string that the side-by-side case never draws, and temporarily resizes the odds paint when the odds stand alone. The two text paints are also configured by parallel statements. Make each layout readable and safe to change by itself, without repeated decisions or paint state that must be put back. Every box must look exactly as it does today.

onDraw currently does four jobs in one body: it fills the background, sets the two text colours, works out which layout applies and computes the text positions. The arithmetic is sound, but the layout choice is spread over an outer condition, a nested ternary and an inner if chain, all asking the same questions about checkTitle and checkText. To learn what happens when only the odds are present, I have to evaluate the emptiness of both strings at three levels.

The outer condition is the root of this. It groups "horizontal mode" with "one of the texts is empty" because both use a single baseline, and then has to take the group apart again inside. There are really four outcomes: title alone, odds alone, both side by side, both stacked. If the choice is made once, in that shape, the inner tests disappear.

The line variable shows the cost. In the branch where both texts exist it is built as the title, a space and the odds, yet that branch draws checkTitle and checkText separately and never reads it. So each side-by-side draw concatenates a string for nothing, and a reader may believe the string is what reaches the canvas. Once each case passes the text it actually draws, no such variable is needed.

The lone odds case has the most fragile step. It sets oddsPaint to the title's text size, draws, and then sets it back to sp(12). That repeats the size given in the constructor, so a change to the constructor value alone would leave the box with two different odds sizes depending on what it had drawn before. I want no size change during a draw at all.

The two text paints are built alike: anti-aliased, centre-aligned, differing only in size and in the colour set on each draw. Odds at title size are therefore the same as titlePaint carrying the odds colour. So for lone odds I give titlePaint the entry from oddsPaintColorArray and draw with it. That colour needs no restoring, because onDraw assigns titlePaint its colour from textPaintColorArray at the start of every draw, before any text is drawn.

I considered a third paint reserved for lone odds. It would avoid recolouring titlePaint, but it would be one more object to keep in step with the title size, for a case the existing paint already covers. Naming the 12 in a constant would remove the duplicate number but keep the change-and-restore dance, so I prefer to remove the need for it.

Since the paints share their setup, I build both through one small helper that takes the size in scaled pixels. The constructor then states only 14 and 12, and the remark about centre alignment sits where the alignment is set. The fields stay final and are assigned in the two-argument constructor, to which the one-argument one delegates. The helper calls sp, which needs getResources, and that is as usable at this point as it is for the present setTextSize calls.

The order of the layout choice matters. I test for empty odds first, then for an empty title, and only then for horizontal. An empty text must win over the orientation, because today a box without odds is drawn on one line even when it is not horizontal. When both are empty, the present code draws an empty string with oddsPaint and mine draws one with titlePaint; neither puts anything on the canvas.

Take odds alone, unchecked, with the default colours, and assume one scaled pixel equals one pixel. Today oddsPaint is 0xFF999999, goes to 14, draws and returns to 12. With a height of 100, a title line height of 20 and an ascent of -15, the baseline is 40 plus 15, so 55. In the new form titlePaint is already 14, receives 0xFF999999 and draws at the same 55 and the same horizontal middle, while oddsPaint stays at 12 throughout.

For both texts side by side, take a width of 200, a title plus space of 30 and odds of 40. The start is 65 and the odds are centred at 115, under the present lines and the new ones alike, because the expressions keep their form and only read the width from getWidth directly. Stacked, with a height of 100 and line heights of 20 and 16, the top is 32 in both. With ascents of -15 and -12 the baselines are 47 and 64, also in both.

The background moves into its own method with the same conditions. A null array, or one too short for the current state, still draws nothing, and in drawable mode an id of 0 is still skipped. It also still runs before the text colour arrays are read, so a colour array that is too short fails at the same point as now, after the background is painted. I am not adding a guard there, since that would alter behaviour rather than structure.

One subtle difference concerns a display scale that changes while a view is alive. Today the restoring call recomputes sp(12) from the current metrics, so a lone odds draw could leave the odds at the new scale while the title keeps the old one. Afterwards both sizes stay as set at construction. Views are probably rebuilt on such a change, so I do not expect this to be seen, and the result is the more consistent one.

Nothing public changes. JcZqBaseAgainstView switches setHorizontal both ways and flips the checked state, and those calls keep their signatures and their effect. Three comments need care: the file description should mention all three text layouts, the note on empty defaults should stop pointing at onDraw alone, and the worked examples should travel with the arithmetic they explain.

A test should record the drawText calls on a canvas for the four text combinations in both orientations and compare text, position, colour and size with today's values. The most valuable sequence draws lone odds and then sets a title on the same view: the next draw must show the title in its own colour and the odds at their normal size. A checked and an unchecked pass would pin the array index, and a null background array should still let the text through.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-state odds box itself instead of using a stock widget. The checked flag picks index
  * 0 or 1 of the background, title-colour and odds-colour arrays. onDraw lays the title and odds
- * out either stacked or on one centred line. Most setters call invalidate so the next draw
+ * out stacked, side by side, or as one centred text. Most setters call invalidate so the next draw
  * reflects them. Position and lotno are only stored for the row to read back.
  */
 package com.ralnerix.instantguess.component.goldlottery.jc;
@@ -27,7 +27,7 @@
 
     /**
      * Empty defaults, plus the null-to-empty mapping in the setters, keep null out of the
-     * TextUtils checks and drawText calls in onDraw.
+     * TextUtils checks and drawText calls of the drawing methods.
      */
     private String checkTitle = "";
     private String checkText = "";
@@ -43,8 +43,8 @@
     private int[] bgArray = new int[]{Color.WHITE, 0xFFF95E52};
     private int[] textPaintColorArray = new int[]{0xFF333333, Color.WHITE};
     private int[] oddsPaintColorArray = new int[]{0xFF999999, Color.WHITE};
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint oddsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint titlePaint;
+    private final Paint oddsPaint;
     private final Paint bgPaint = new Paint();
 
     public QmcCheckBox(Context context) {
@@ -66,12 +66,8 @@
                 checkTitle = text;
             }
         }
-        // With CENTER alignment, the x passed to drawText is the text's horizontal centre, so
-        // onDraw always passes a centre point and never a left edge.
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        oddsPaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(sp(14));
-        oddsPaint.setTextSize(sp(12));
+        titlePaint = newTextPaint(14);
+        oddsPaint = newTextPaint(12);
     }
 
     /**
@@ -80,6 +76,17 @@
      */
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * With CENTER alignment, the x passed to drawText is the text's horizontal centre, so the
+     * drawing methods always pass a centre point and never a left edge.
+     */
+    private Paint newTextPaint(float sizeSp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(sp(sizeSp));
+        return paint;
     }
 
     public void setCheckTitle(String title) {
@@ -174,57 +181,81 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int index = checked ? 1 : 0;
-        int width = getWidth();
-        int height = getHeight();
-        // The background is skipped when the array is null or has no entry for this state. In
-        // drawable mode, an id of 0 draws nothing.
-        if (bgArray != null && bgArray.length > index) {
-            if (bgColor) {
-                bgPaint.setColor(bgArray[index]);
-                canvas.drawRect(0, 0, width, height, bgPaint);
-            } else if (bgArray[index] != 0) {
-                Drawable drawable = getResources().getDrawable(bgArray[index]);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-            }
-        }
+        drawStateBackground(canvas, index);
         titlePaint.setColor(textPaintColorArray[index]);
         oddsPaint.setColor(oddsPaintColorArray[index]);
-        // Line height is descent minus ascent; ascent is negative, so both terms add up.
-        float titleHeight = titlePaint.descent() - titlePaint.ascent();
-        float oddsHeight = oddsPaint.descent() - oddsPaint.ascent();
-        // One line is used in horizontal mode or whenever the title or the odds are empty.
-        if (horizontal || TextUtils.isEmpty(checkTitle) || TextUtils.isEmpty(checkText)) {
-            String line = TextUtils.isEmpty(checkText) ? checkTitle
-                    : TextUtils.isEmpty(checkTitle) ? checkText : checkTitle + " " + checkText;
-            // Centres one line vertically. For example, height 100, line height 20 and ascent -15
-            // give a box top of 40 and a baseline of 55.
-            float baseline = (height - titleHeight) / 2 - titlePaint.ascent();
-            if (TextUtils.isEmpty(checkTitle)) {
-                // Odds shown alone are drawn at title size, and oddsPaint goes back to 12sp
-                // afterwards so later draws keep the normal odds size.
-                oddsPaint.setTextSize(titlePaint.getTextSize());
-                canvas.drawText(line, width / 2f, baseline, oddsPaint);
-                oddsPaint.setTextSize(sp(12));
-            } else if (TextUtils.isEmpty(checkText)) {
-                canvas.drawText(line, width / 2f, baseline, titlePaint);
-            } else {
-                // Title plus a space plus odds are centred as one block, and each piece gets its
-                // own centre. For example, width 200, titleWidth 30 and oddsWidth 40 give start
-                // 65, so the odds are centred at 115.
-                float titleWidth = titlePaint.measureText(checkTitle + " ");
-                float oddsWidth = oddsPaint.measureText(checkText);
-                float start = (width - titleWidth - oddsWidth) / 2;
-                canvas.drawText(checkTitle, start + titlePaint.measureText(checkTitle) / 2, baseline, titlePaint);
-                canvas.drawText(checkText, start + titleWidth + oddsWidth / 2, baseline, oddsPaint);
-            }
+        if (TextUtils.isEmpty(checkText)) {
+            drawAlone(canvas, checkTitle);
+        } else if (TextUtils.isEmpty(checkTitle)) {
+            // Odds shown alone are drawn at title size in the odds colour. Every draw sets the
+            // title colour again above, so nothing has to be put back.
+            titlePaint.setColor(oddsPaintColorArray[index]);
+            drawAlone(canvas, checkText);
+        } else if (horizontal) {
+            drawSideBySide(canvas);
         } else {
-            // Centres the stacked block. For example, height 100, title 20 and odds 16 give top
-            // 32; the title's baseline is 32 minus its ascent and the odds' baseline is 52 minus
-            // theirs.
-            float top = (height - titleHeight - oddsHeight) / 2;
-            canvas.drawText(checkTitle, width / 2f, top - titlePaint.ascent(), titlePaint);
-            canvas.drawText(checkText, width / 2f, top + titleHeight - oddsPaint.ascent(), oddsPaint);
-        }
+            drawStacked(canvas);
+        }
+    }
+
+    /**
+     * The background is skipped when the array is null or has no entry for this state. In
+     * drawable mode, an id of 0 draws nothing.
+     */
+    private void drawStateBackground(Canvas canvas, int index) {
+        if (bgArray == null || bgArray.length <= index) {
+            return;
+        }
+        if (bgColor) {
+            bgPaint.setColor(bgArray[index]);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+        } else if (bgArray[index] != 0) {
+            Drawable drawable = getResources().getDrawable(bgArray[index]);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.draw(canvas);
+        }
+    }
+
+    /** Draws the only text of the box, title or odds, in its centre. */
+    private void drawAlone(Canvas canvas, String text) {
+        canvas.drawText(text, getWidth() / 2f, singleLineBaseline(), titlePaint);
+    }
+
+    /**
+     * Title plus a space plus odds are centred as one block, and each piece gets its own centre.
+     * For example, width 200, titleWidth 30 and oddsWidth 40 give start 65, so the odds are
+     * centred at 115.
+     */
+    private void drawSideBySide(Canvas canvas) {
+        float baseline = singleLineBaseline();
+        float titleWidth = titlePaint.measureText(checkTitle + " ");
+        float oddsWidth = oddsPaint.measureText(checkText);
+        float start = (getWidth() - titleWidth - oddsWidth) / 2;
+        canvas.drawText(checkTitle, start + titlePaint.measureText(checkTitle) / 2, baseline, titlePaint);
+        canvas.drawText(checkText, start + titleWidth + oddsWidth / 2, baseline, oddsPaint);
+    }
+
+    /**
+     * Centres one line vertically. For example, height 100, line height 20 and ascent -15 give a
+     * box top of 40 and a baseline of 55.
+     */
+    private float singleLineBaseline() {
+        return (getHeight() - lineHeight(titlePaint)) / 2 - titlePaint.ascent();
+    }
+
+    /** Descent minus ascent; ascent is negative, so both terms add up. */
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Centres the title with the odds under it. For example, height 100, title 20 and odds 16 give
+     * top 32; the title's baseline is 32 minus its ascent and the odds' baseline is 52 minus theirs.
+     */
+    private void drawStacked(Canvas canvas) {
+        float titleHeight = lineHeight(titlePaint);
+        float top = (getHeight() - titleHeight - lineHeight(oddsPaint)) / 2;
+        canvas.drawText(checkTitle, getWidth() / 2f, top - titlePaint.ascent(), titlePaint);
+        canvas.drawText(checkText, getWidth() / 2f, top + titleHeight - oddsPaint.ascent(), oddsPaint);
     }
 }
